Every coordinate and size here is scaled for the screen exactly once, when the class is first loaded, and then frozen. If the class is touched before the screen metrics are ready, or the metrics change later (rotation, resize, split screen), the land frames, trail points, labels and offsets are drawn from stale numbers for the rest of the process. Each value should reflect the current screen scale whenever it is read. The getters must return the same values as today on a stable screen, with the same axis per value, the same -1 sentinel for the trail and the same exception for bad frame indexes.

Every field in this class is initialised by a call such as ScreenUtils.scaleX(240) or ScreenUtils.scaleY(171) inside a static initializer. The header comment says it directly: everything is computed once at class initialization and then only read. The getters hand back these stored results untouched. The scale factor that ScreenUtils applies is probably worked out from the display metrics at runtime, not fixed at build time. So whatever factor holds at the moment the class loads is baked into all 34 numbers for good.

That timing is decided by whoever first touches the class, not by the class itself. The panel code calls getFrameWidth, getTrailX, getTargetY, getSpeedA and the others while drawing. If any earlier path references the class before ScreenUtils has its metrics, the frames and trail are laid out with the wrong factor. The same happens if the metrics later change, and nothing can repair it short of a new process. This is a real defect in the class's own job of supplying screen-correct geometry, not just a matter of style.

The fix I want is to keep the unscaled base values in the fields and scale them in the getters on every call. I considered adding a public refresh method that recomputes the fields. That would leave correctness up to every caller remembering to call it at the right moments, and it would not help the load-order case unless someone called it first. I also considered a lazily initialised holder. That only moves the freeze to the first getter call, which is still too early if the metrics change afterwards. Scaling per call costs one multiply per read, which is trivial next to a bitmap draw, and it removes the timing question entirely.

The arrays become plain int literals: frameWidths {240, 304, 368, 432, 496}, frameHeights five times 171, trailXs {351, 474, 565, 474, 351, 227, 129, 227} and trailYs {137, 137, 197, 251, 251, 233, 197, 137}. I keep the field names, because the bounds checks use trailXs.length and trailYs.length and need no change. The eight scalar fields likewise become their bases: 372, 280, 422, 15, 4, 5, 20 and 110. I collapse each array onto one line. The per-entry ScreenUtils calls are what made them multi-line, and the base numbers read better side by side.

The part that needs care is the axis. Each getter must use exactly the axis its field used before. getFrameWidth, getTrailX, getOriginX and getTargetX use scaleX. getFrameHeight, getTrailY and getOriginY use scaleY. targetY was scaled with scaleX, not scaleY. That looks odd for a Y name, but the drawing code adds getTargetY() to getTrailX(pos), so it is really used as a horizontal offset, and I keep scaleX for it. speedA and speedC stay on scaleY, and speedB and speedD stay on scaleX. That matches how they are combined with trail Y, trail X and a text width in the drawing code. The comment above the scalars will say that they are unscaled and that each getter applies its own axis, so nobody "fixes" targetY later.

The sentinel must not be scaled. In getTrailX and getTrailY, only the else branch changes, to return ScreenUtils.scaleX(trailXs[position]) or ScreenUtils.scaleY(trailYs[position]). The -1 branch stays a literal -1. For example, getTrailX(8) returns -1 today and still returns -1. If the scaling wrapped the whole expression, it would return a scaled -1, which callers could mistake for a real coordinate. getTrailX(7) today returns the scaleX(227) captured at load. Afterwards it returns scaleX(227) evaluated at the moment of the call. On a screen whose metrics have not changed, that is the same number.

The frame getters keep their failure mode. In ScreenUtils.scaleX(frameWidths[index]), the array access is evaluated before the scale call, so getFrameWidth(5) or getFrameWidth(-1) still throws ArrayIndexOutOfBoundsException. The comment describing that stays accurate. getFrameHeight still returns one value for every valid index, since all five bases are 171.

Several comments have to follow the change. The class header must stop claiming the values are computed once at class initialization. The frameWidths comment said the bases grow by 64 "before scaling". It now says they are scaled with scaleX when read. The frameHeights comment gains a note that scaling happens on read. The trail comment about paired lengths and the getTrailX comment about -1 and the value scaled from 227 remain true as written.

Nothing else changes for callers. Names, signatures, return types, the -1 contract and the exception type all stay the same. The import of ScreenUtils is already present. One detail I will not touch is trailYs[5] being 233 where the shape might suggest 251. That is a data question, not part of this timing bug, and changing it would shift a drawn position.

A test should pin down four things. Each getter, for a given ScreenUtils state, equals the matching ScreenUtils call on the base value with the same axis as before, including targetY through scaleX. getTrailX and getTrailY return exactly -1 for -1 and 8. getFrameWidth(5) still throws. Most important, if the screen scale changes after the class has already been used, the next getter call reflects the new scale rather than the old one.

@@ -1,6 +1,6 @@
 /*
- * Keeps geometry for an animated frame, all computed once at class initialization and read only
- * through static getters. It holds five frame sizes chosen by index, an eight-point trail of
+ * Keeps geometry for an animated frame as unscaled base values, read only through static getters
+ * that scale them on every call. It holds five frame sizes chosen by index, an eight-point trail of
  * paired x and y coordinates, an origin point, a target point and four speed values. Frame lookups
  * index the arrays directly and fail outside 0 to 4. Trail lookups return -1 for any position
  * outside the arrays.
@@ -12,64 +12,35 @@
 public class LandFrameConfig {
 
     /**
-     * Base widths grow by 64 per entry (240, 304, 368, 432, 496) before scaling; valid indexes are
-     * 0 to 4.
+     * Base widths grow by 64 per entry (240, 304, 368, 432, 496) and are scaled with scaleX only
+     * when read; valid indexes are 0 to 4.
      */
-    private static int[] frameWidths = {
-            ScreenUtils.scaleX(240),
-            ScreenUtils.scaleX(304),
-            ScreenUtils.scaleX(368),
-            ScreenUtils.scaleX(432),
-            ScreenUtils.scaleX(496)
-    };
+    private static int[] frameWidths = {240, 304, 368, 432, 496};
 
     /**
      * All five heights share the same base, so getFrameHeight returns one value for every valid
-     * index.
+     * index. They are scaled with scaleY when read.
      */
-    private static int[] frameHeights = {
-            ScreenUtils.scaleY(171),
-            ScreenUtils.scaleY(171),
-            ScreenUtils.scaleY(171),
-            ScreenUtils.scaleY(171),
-            ScreenUtils.scaleY(171)
-    };
+    private static int[] frameHeights = {171, 171, 171, 171, 171};
 
     /**
      * The trail x and y arrays are paired by position, and each holds eight entries. Each getter
      * checks against its own array's length, so the two arrays must keep the same length to stay
      * paired.
      */
-    private static int[] trailXs = {
-            ScreenUtils.scaleX(351),
-            ScreenUtils.scaleX(474),
-            ScreenUtils.scaleX(565),
-            ScreenUtils.scaleX(474),
-            ScreenUtils.scaleX(351),
-            ScreenUtils.scaleX(227),
-            ScreenUtils.scaleX(129),
-            ScreenUtils.scaleX(227)
-    };
+    private static int[] trailXs = {351, 474, 565, 474, 351, 227, 129, 227};
 
-    private static int[] trailYs = {
-            ScreenUtils.scaleY(137),
-            ScreenUtils.scaleY(137),
-            ScreenUtils.scaleY(197),
-            ScreenUtils.scaleY(251),
-            ScreenUtils.scaleY(251),
-            ScreenUtils.scaleY(233),
-            ScreenUtils.scaleY(197),
-            ScreenUtils.scaleY(137)
-    };
+    private static int[] trailYs = {137, 137, 197, 251, 251, 233, 197, 137};
 
-    private static int originX = ScreenUtils.scaleX(372);
-    private static int originY = ScreenUtils.scaleY(280);
-    private static int targetX = ScreenUtils.scaleX(422);
-    private static int targetY = ScreenUtils.scaleX(15);
-    private static int speedA = ScreenUtils.scaleY(4);
-    private static int speedB = ScreenUtils.scaleX(5);
-    private static int speedC = ScreenUtils.scaleY(20);
-    private static int speedD = ScreenUtils.scaleX(110);
+    // Unscaled bases; each getter applies its own axis (targetY, speedB and speedD use scaleX).
+    private static int originX = 372;
+    private static int originY = 280;
+    private static int targetX = 422;
+    private static int targetY = 15;
+    private static int speedA = 4;
+    private static int speedB = 5;
+    private static int speedC = 20;
+    private static int speedD = 110;
 
 
     /**
@@ -77,11 +48,11 @@
      * ArrayIndexOutOfBoundsException instead of returning a sentinel like getTrailX does.
      */
     public static int getFrameWidth(int index) {
-        return frameWidths[index];
+        return ScreenUtils.scaleX(frameWidths[index]);
     }
 
     public static int getFrameHeight(int index) {
-        return frameHeights[index];
+        return ScreenUtils.scaleY(frameHeights[index]);
     }
 
     /**
@@ -93,7 +64,7 @@
         if (position < 0 || position >= trailXs.length) {
             return -1;
         } else {
-            return trailXs[position];
+            return ScreenUtils.scaleX(trailXs[position]);
         }
     }
 
@@ -101,37 +72,37 @@
         if (position < 0 || position >= trailYs.length) {
             return -1;
         } else {
-            return trailYs[position];
+            return ScreenUtils.scaleY(trailYs[position]);
         }
     }
 
     public static int getOriginX(){
-        return originX;
+        return ScreenUtils.scaleX(originX);
     }
     public static int getOriginY(){
-        return originY;
+        return ScreenUtils.scaleY(originY);
     }
     public static int getTargetX(){
-        return targetX;
+        return ScreenUtils.scaleX(targetX);
     }
     public static int getTargetY(){
-        return targetY;
+        return ScreenUtils.scaleX(targetY);
     }
 
     public static int getSpeedA() {
-        return speedA;
+        return ScreenUtils.scaleY(speedA);
     }
 
     public static int getSpeedB() {
-        return speedB;
+        return ScreenUtils.scaleX(speedB);
     }
 
     public static int getSpeedC() {
-        return speedC;
+        return ScreenUtils.scaleY(speedC);
     }
 
     public static int getSpeedD() {
-        return speedD;
+        return ScreenUtils.scaleX(speedD);
     }
 
 }
